The progress ring's setters don't fully take effect. Changing the stroke width thickens only the background ring; the progress arc stays 30 px. If the view keeps its size, the padding is never recomputed. Changing the arc colour leaves the inner guide ring in the old tint. A custom angle range moves the background but the progress arc still starts at the bottom, so it can sit in the gap of a partial ring. The progress colour, shadow colour and guide ring cannot be set at all. All parts of the ring should follow the configuration consistently, with the default appearance unchanged.

The view draws three arcs. The first is a thick background ring with a shadow, drawn by mArcPaint in mArcRect. The second is a thin guide ring drawn by mStrokePaint in mArcLineRect, which sits 40 px inside the background ring. The third is the progress arc, drawn by progressPaint in mArcRect. The rectangles are only computed in onSizeChanged. The draw call uses mStartAngle and mSweepTotal for the two rings, but the progress arc uses a literal 90 as its start and -mSweepTotal * mProgress as its sweep. Callers only ever use setProgress with a 0–100 value divided by 100, so the defaults are what ships today. The other public setters are what this work is about.

setStrokeWidth updates mStrokeWidth and mArcPaint, then calls requestLayout. It never touches progressPaint, so the progress arc keeps the 30 px width it got in init. A width of 50 therefore gives a 50 px background ring with a 30 px arc running down its middle.

requestLayout also does not help with the rectangles. onSizeChanged only runs when the measured size actually changes. For a view with fixed dimensions, the padding of mStrokeWidth / 2 + 15 is never recomputed. A wider stroke then spills further toward the view edges, and the soft shadow gets clipped.

setArcColor changes mBgColor and mArcPaint. In init, though, mStrokePaint was given mBgColor too, so the guide ring was clearly meant to share the ring's tint. After setArcColor it keeps the old one.

setAngleRange is the most visible gap. Take a range of 135 and 270, a gauge with its opening at the bottom. The background then runs clockwise from 135 to 405, which is 45, leaving a gap between 45 and 135. The progress arc still starts at 90, the middle of that gap. At progress 0.25 it sweeps back 67.5 degrees to 22.5, so it begins in empty space.

The progress direction also has to stay as it is. A negative sweep is counterclockwise, and with the defaults the fill grows from the bottom toward the right side. I don't want to change how the default ring looks. So the progress arc should start at the end of the configured range, mStartAngle + mSweepTotal, and sweep back by -mSweepTotal * mProgress toward mStartAngle. With the defaults of 90 and 360 the start is 450, the same point as 90, so the default ring draws exactly as before. With 135 and 270 the start is 405 (that is, 45), and progress 0.25 ends at 337.5, inside the visible arc. Progress 1 ends exactly at 135, covering the background. Starting at mStartAngle with a positive sweep would be simpler, but it would flip the fill direction of the default ring, and that default is what users see now.

For the layout problem I'll move the rectangle maths out of onSizeChanged into a private helper taking width and height. onSizeChanged calls it with the new size. setStrokeWidth calls it with getWidth() and getHeight() right after updating both stroke paints, then keeps requestLayout and adds invalidate so the new geometry is drawn.

Another approach would be to make setStrokeWidth rely only on requestLayout. As noted above, that does nothing for a view whose size stays the same, so the direct recomputation is needed. Before the first layout, getWidth and getHeight are 0. The helper then produces a degenerate rectangle, but onSizeChanged overwrites it with real values before anything is drawn, so that case is harmless.

The guide ring's 40 px inset and 2 px width are literals. I'll turn them into fields with the same defaults and use them in the helper and in init. I'll also add one setter that changes both and lays the rectangles out again, since the inset only matters through mArcLineRect. The comments in the guide rectangle and in onDraw that say "40" will now read as the inset, with 40 as the default. The top-edge extra of 10 and the 15 px margin stay exactly as they are. The comment example of 30, 40, 370, 370 for a 400 by 400 view remains correct, and so does 70, 80, 330, 330 for the guide ring at the default inset.

setArcColor will also set mStrokePaint's colour, so the guide ring tracks the ring tint as init intended. I'll add a setter for the progress colour, which updates progresColor and progressPaint. I'll also add one for the shadow colour, which has to reapply setShadowLayer with the same 12, 4, 4 parameters because changing mShadowColor alone does nothing to the paint. The view already runs on a software layer, so the new shadow shows without further changes. A getter for the current progress gives callers the clamped value back. That matters because setProgress clamps 1.5 to 1 and -0.2 to 0.

setAngleRange documents both angles as 0–360. Nothing enforces this for the sweep, and a sweep above 360 would make the progress arc start past the end of a full ring and overlap itself. I'll clamp the sweep to 0..360 and leave the start angle alone, since any start is a valid canvas angle. I'll also fix the comment there, which currently says the progress arc stays at 90 degrees. That will no longer be true.

Some things stay as they are: setProgress's clamping and its invalidate, the defaults of 30 px stroke, 90 start and 360 sweep, and the default colours. The only call site, which passes progress/100f, gets the same picture as now. The binding that holds the view by type is unaffected, because no constructor or existing method signature changes.

A test should pin down the default drawing: for a 400 by 400 view at progress 0.25, the progress arc should cover the same angles as before (from 90 back to 0). With a range of 135 and 270, the progress arc should start at 405 and, at progress 1, end at 135. After setStrokeWidth(50) on a view whose size does not change, mArcRect should use a padding of 40 and progressPaint's width should be 50. After setArcColor, the guide paint's colour should match. setAngleRange with a sweep of 400 should be stored as 360.

@@ -20,6 +20,10 @@
      * view edges.
      */
     private int mStrokeWidth = 30; // 进度条的宽度
+    /** Width of the thin guide ring (px). */
+    private int mGuideWidth = 2;
+    /** How far the guide ring sits inside the main ring rect on every side (px). */
+    private int mGuideInset = 40;
     private int mBgColor;
     private int progresColor;
     private int mShadowColor;
@@ -57,7 +61,7 @@
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setColor(mBgColor);
-        mStrokePaint.setStrokeWidth(2);
+        mStrokePaint.setStrokeWidth(mGuideWidth);
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,6 +81,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /**
+     * 根据视图尺寸、线条宽度和参考线缩进重新计算两个绘制区域
+     * Called from onSizeChanged and again whenever a setter changes the stroke width or guide line,
+     * because requestLayout alone does not call onSizeChanged when the view keeps its size.
+     */
+    private void updateRects(int w, int h) {
         // With the default stroke of 30 this is 30, so a 400 by 400 view gets an arc rect of 30,
         // 40, 370, 370; the extra 10 on top makes the rect slightly shorter than it is wide.
         int padding = mStrokeWidth / 2 + 15; // 留出圆环宽度的一半加上15间距
@@ -89,12 +102,12 @@
                 h - padding  // 减去间距
         );
 
-        // 内部参考线区域 (containerRect - 40)
+        // 内部参考线区域 (containerRect - mGuideInset, 默认40)
         mArcLineRect.set(
-                mArcRect.left + 40,    // 向内缩进40px
-                mArcRect.top + 40,     // 向内缩进40px
-                mArcRect.right - 40,   // 向内缩进40px
-                mArcRect.bottom - 40   // 向内缩进40px
+                mArcRect.left + mGuideInset,    // 向内缩进mGuideInset px
+                mArcRect.top + mGuideInset,     // 向内缩进mGuideInset px
+                mArcRect.right - mGuideInset,   // 向内缩进mGuideInset px
+                mArcRect.bottom - mGuideInset   // 向内缩进mGuideInset px
         );
     }
 
@@ -106,14 +119,16 @@
         // 1. 绘制背景圆环
         canvas.drawArc(mArcRect, mStartAngle, mSweepTotal, false, mArcPaint);
 
-        // The guide ring uses the 2 px stroke paint in the rect 40 px inside the main ring, e.g.
-        // 70, 80, 330, 330 for the 400 px case.
+        // The guide ring uses the thin stroke paint in the rect mGuideInset px inside the main
+        // ring, e.g. 70, 80, 330, 330 for the 400 px case with the default inset of 40.
         canvas.drawArc(mArcLineRect, mStartAngle, mSweepTotal, false, mStrokePaint);
-        // A negative sweep draws counterclockwise, e.g. progress 0.25 gives -90, running from the
-        // bottom up to the right side.
+        // A negative sweep draws counterclockwise, so the progress arc starts at the end of the
+        // configured range and fills back toward its start, staying on the background ring. With
+        // the defaults (90, 360) it starts at 450, the same point as 90, and progress 0.25 gives
+        // -90, running from the bottom up to the right side.
         float sweepAngle = -mSweepTotal * mProgress;
         // 2. 绘制前景进度
-        canvas.drawArc(mArcRect, 90, sweepAngle, false, progressPaint);
+        canvas.drawArc(mArcRect, mStartAngle + mSweepTotal, sweepAngle, false, progressPaint);
     }
 
     /**
@@ -127,23 +142,69 @@
     }
 
     /**
+     * 获取当前进度
+     * @return 进度值 (0.0 - 1.0)，已经过裁剪
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
      * 设置线条粗细
      * @param width 线条宽度(px)
      */
     public void setStrokeWidth(int width) {
-        // Changes the width used for padding and for the background paint.
+        // Changes the width used for padding and for both the background and progress paints,
+        // and lays the rings out again right away for a view that keeps its size.
         mStrokeWidth = width;
         mArcPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        updateRects(getWidth(), getHeight());
         requestLayout(); // 触发重新测量
-    }
-
-    /**
-     * 设置圆环颜色
+        invalidate();
+    }
+
+    /**
+     * 设置圆环颜色(背景圆环和内部参考线)
      * @param color 颜色值
      */
     public void setArcColor(int color) {
         mBgColor = color;
         mArcPaint.setColor(color);
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        progresColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环阴影颜色
+     * @param color 颜色值
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        mArcPaint.setShadowLayer(12, 4, 4, color);
+        invalidate();
+    }
+
+    /**
+     * 设置内部参考线的粗细和缩进
+     * @param width 参考线宽度(px)
+     * @param inset 相对圆环区域向内缩进的距离(px)
+     */
+    public void setGuideLine(int width, int inset) {
+        mGuideWidth = width;
+        mGuideInset = inset;
+        mStrokePaint.setStrokeWidth(width);
+        updateRects(getWidth(), getHeight());
         invalidate();
     }
 
@@ -153,10 +214,10 @@
      * @param sweepAngle 要绘制的角度（0-360度）
      */
     public void setAngleRange(float startAngle, float sweepAngle) {
-        // Moves the background and guide rings only; the progress arc still starts at 90 degrees
-        // and scales by the new sweep total.
+        // Moves all three arcs: the rings span startAngle..startAngle + sweep, and the progress
+        // arc fills back from the end of that range. The sweep is clamped to 0..360.
         mStartAngle = startAngle;
-        mSweepTotal = sweepAngle;
+        mSweepTotal = Math.max(0f, Math.min(360f, sweepAngle));
         invalidate();
     }
 }
